Deleting book definitions is fragile about the ids it receives. A blank resourceIds value, or one with stray whitespace around a number, counts as unparsable and cancels the whole batch, so nothing is deleted. An id submitted twice produces two delete actions for the same book, and the success message counts it twice. The in-use retry dialog also gets back the raw submitted strings, duplicates and all. Deletion should trim each value, ignore blanks and delete each distinct book once. The count, and the ids handed to the cascade retry, should reflect that distinct set. Genuinely bad values must still cancel the batch as today.

Today deleteBooks reads the repeated resourceIds parameters from the outer request and sizes an int array to the number of values. It then calls Integer.parseInt on each raw string in turn. Any NumberFormatException is logged through numberFormatException and sets failedIds. One failure switches the method into the failedIds error branch, where no actions are built and nothing is deleted. When everything parses, one BookDefinitionAction.deleteBookDefinition is built per array slot, the list runs in a single executeActions call, and deleteBookSuccess is formatted with resourceIds.length.

The weakness is that the raw parameter strings go straight into parseInt. parseInt accepts neither surrounding whitespace nor an empty string. A form that posts an empty hidden field, or a value like " 15 ", therefore cancels the whole batch with the generic failedIds error, even though the user's selection is clear. Nothing collapses repeated values either. If the same id arrives twice, the batch holds two delete actions for the same BookDefinitionId and the message reports a count that is larger than the number of books involved.

The ObjectInUseException branch has the same gap. When cascadeDelete is false, it stores requestParam itself as the resourceIds attribute so the page can offer a cascading retry. The retry therefore carries whatever was originally posted, duplicates included. It seems safer for the retry to carry exactly the ids the first attempt tried to delete, written in canonical form.

I want to normalise the id list once, before any action is built, and then let every later step work from that normalised list. I will pull the parsing out into a private static helper that takes the raw String array. It returns the distinct parsed ids as an int array, or null if any non-blank value fails to parse. Returning null keeps the existing contract of the caller: a single bad value still means the failedIds branch, no actions, nothing deleted. The helper still walks every value, so each bad one is logged as before. It logs the raw string as submitted, which matches what the log shows today.

I deduplicate on the parsed Integer, not on the trimmed string. That way "7" and "07" count as the same book and do not produce two actions. I use a LinkedHashSet so the first-seen order of the user's selection carries through into the action list. The order of actions inside executeActions may matter to the portal control, so I do not want a sorted or hash-ordered set reshuffling it. Blank or null values are skipped before parsing. They are not failures, because an empty value carries no intent to delete anything.

A second alternative would be to keep the inline loop and sprinkle trim and a seen-set inside it. The loop, however, writes into an array whose length is fixed up front from requestParam.length. Skipping or dropping entries there would leave zero-filled slots that would then become delete actions for BookDefinitionId 0. Building the distinct set first and sizing the array from it afterwards avoids that trap completely, and that is why the helper returns a freshly sized array.

resourceIds now starts as an empty array declared before the try, and it is reassigned only when parsing succeeds. This matters for the ObjectInUseException catch. That catch needs the normalised ids to build the retry attribute, and Java requires the variable to be definitely assigned there. The exception can only arise from executeActions, which runs only after parsing succeeded, so by then resourceIds always holds the full distinct list. A second small helper, toIdStrings, turns that int array back into a String array. The attribute keeps its String[] type, and whatever reads it should keep working.

The action-building loop and the executeActions call stay as they are, because they already iterate resourceIds. Only their comment needs to say that each distinct id gets one action. The success message still formats resourceIds.length, but that length is now the number of distinct books. I will reword the comment that explains the count. I will also amend the class header comment, which claims one delete action per id, and the comment above the parameter read, which describes when the array is empty.

Here is a worked example. Suppose the parameters are "4", "9", "4" and " 15 ". Today the loop parses 4, 9 and 4, then parseInt throws on " 15 ". failedIds is set, numberFormatException logs " 15 ", the failedIds message is shown, and no book is deleted. With the new lines, the helper trims each value and collects 4, 9 and 15, dropping the second 4. Three delete actions are built in that order, and deleteBookSuccess is formatted with 3.

A second example is "12", "" and "7". Today the empty string fails to parse, so neither 12 nor 7 is deleted. Afterwards the blank is skipped, two actions are built for 12 and 7, and the message reports 2. The example already in the comment still holds: "12", "x" and "7" log x and delete neither 12 nor 7, because "x" is non-blank and unparsable, so the helper returns null.

There are a few edge cases to check. A request with no resourceIds parameter at all still yields an empty array. So does a request whose only values are blank. In both cases no actions are built, executeActions runs on an empty list and the message reports 0, as the existing comment describes for the no-parameter case. Values that parse to negative or out-of-range-but-valid ints are passed through unchanged. Judging them is the control's job, not this parser's. Overflowing values like "99999999999" still throw NumberFormatException and cancel the batch, as they do today.

The visible behaviour changes in three ways, and callers and the page would notice them. Padded values are accepted, blank values are ignored, and repeated ids are deleted once and counted once. In addition, the cascade retry attribute now holds the distinct canonical id strings instead of the raw submitted array. Nothing about getResources, the forward target, the message keys or the other catch branches changes. Subclasses such as the browse and details controllers only inherit deleteBooks and implement getResources, and both new helpers are private static, so those subclasses are unaffected.

A test should pin down several cases. Duplicates collapse to one action and the success count reflects the distinct number. Whitespace-padded values parse. Blank values are skipped without triggering failedIds, while a truly unparsable value still yields the failedIds error with no actions. Action order follows first appearance. Finally, when executeActions throws ObjectInUseException with cascadeDelete false, the resourceIds attribute equals the distinct canonical strings, for example "4", "9" and "15" in the first example above.

@@ -2,7 +2,8 @@
  * Abstract page-flow controller for book definitions. Its annotations make the book form's title a
  * required field, and it leaves getResources to subclasses. It supplies menu and theme maps for
  * the create and update pages and deletes the book definitions a user selects. deleteBooks reads
- * id strings from the outer request, parses them and builds one delete action per id. It runs them
+ * id strings from the outer request, trims them, skips blanks, parses them and builds one delete
+ * action per distinct id. It runs them
  * as one batch through portalControl, then forwards to getResources.do so the list is requested
  * again. The four control fields are read by these methods but are not assigned anywhere in this
  * class.
@@ -31,8 +32,10 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -149,32 +152,22 @@
         // Boolean needed to be sent into call to deleteBookDefinition
         Boolean cascadeDelete = Boolean.parseBoolean(outerRequest.getParameter("cascadeDelete")); 
         
-        // Ids come from repeated resourceIds parameters. With none present the array has length
-        // zero, no actions are built, executeActions still runs on an empty list, and the success
-        // message reports 0.
+        // Ids come from repeated resourceIds parameters. Each value is trimmed, blank values are
+        // skipped and an id submitted more than once is kept only once, in first-seen order. With
+        // no usable values the array has length zero, no actions are built, executeActions still
+        // runs on an empty list, and the success message reports 0.
         String	requestParam[]	= outerRequest.getParameterValues("resourceIds");
-        int[]	resourceIds     = new int[requestParam == null ? 0 : requestParam.length];
+        int[]	resourceIds     = new int[0];
         try 
         {
             // One unparsable id cancels the whole batch. Parsing still continues so that each bad
             // value is logged, but only the failedIds error is shown and nothing is deleted. For
             // example, ids 12, x and 7 log x and delete neither 12 nor 7.
-            boolean     failedIds       = false;
-            if (requestParam != null)
-            {
-                for(int i = 0; i < requestParam.length ; i++)
-                {
-                    try
-                    {
-                        resourceIds[i] = Integer.parseInt(requestParam[i]);
-                    }
-                    catch(NumberFormatException nfex)
-                    {
-                        PortalAdminToolsLogger.numberFormatException(
-                                requestParam[i], nfex);
-                        failedIds = true;
-                    }
-                }
+            int[]       parsedIds       = parseResourceIds(requestParam);
+            boolean     failedIds       = parsedIds == null;
+            if (!failedIds)
+            {
+                resourceIds = parsedIds;
             }
             if (failedIds)
             {
@@ -186,8 +179,8 @@
             else
             {
 
-                // Each id gets its own delete action carrying the same cascade flag. The list is
-                // executed in a single executeActions call.
+                // Each distinct id gets its own delete action carrying the same cascade flag. The
+                // list is executed in a single executeActions call.
                 ArrayList<ControlAction>     actions  = new ArrayList<ControlAction>();
                 
                 for(int i = 0; i < resourceIds.length; i++)
@@ -210,8 +203,8 @@
                 portalControl.executeActions(actions, context);            
                 String  msgTemplate     = 
                     resourceBundle.getString("deleteBookSuccess");
-                // The count is the number of ids requested, not a value returned by
-                // executeActions. Deleting ids 4, 9 and 15 formats deleteBookSuccess with 3.
+                // The count is the number of distinct ids requested, not a value returned by
+                // executeActions. Deleting ids 4, 9, 4 and 15 formats deleteBookSuccess with 3.
                 String message = MessageFormat.format(msgTemplate, 
                         (Object[])new String[] { 
                         Integer.toString(resourceIds.length) });
@@ -256,15 +249,16 @@
         catch (ObjectInUseException e)
         {
         	// When a book is in use without cascade, the request gets toggleDialog set to
-        	// cascadeDeleteDialog and the original id strings, so the page can offer a cascading
-        	// retry. If cascade was already requested, only an error message is added.
+        	// cascadeDeleteDialog and the distinct requested ids as strings, so the page can offer a
+        	// cascading retry of exactly the books in this batch. If cascade was already requested,
+        	// only an error message is added.
         	if (cascadeDelete) {
         		String message = resourceBundle.getString("cascadeDeleteBookError");
         		Utilities.addErrorMessage(outerRequest, message);
         	}
         	else {
 	            outerRequest.setAttribute("toggleDialog", "cascadeDeleteDialog");
-	            outerRequest.setAttribute("resourceIds", requestParam);
+	            outerRequest.setAttribute("resourceIds", toIdStrings(resourceIds));
         	}
         }
         catch (NotEntitledException e)
@@ -297,6 +291,73 @@
         // The submitted form travels with the forward to getResources.do.
         return createActionForward("success", form);
     
+    }
+    
+    /**
+     * Parses the submitted book definition ids. Values are trimmed, blank
+     * values are skipped and repeated ids are kept once, in the order they
+     * were first submitted.
+     * 
+     * @param requestParam
+     *      The raw resourceIds parameter values, possibly null
+     * @return the distinct ids, or null if any non-blank value is not a
+     *         valid integer. Every such value is logged.
+     */
+    private static int[] parseResourceIds(String[] requestParam)
+    {
+        if (requestParam == null)
+        {
+            return new int[0];
+        }
+        Set<Integer>    distinctIds     = new LinkedHashSet<Integer>();
+        boolean         failedIds       = false;
+        for(int i = 0; i < requestParam.length ; i++)
+        {
+            String  value   = requestParam[i];
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                distinctIds.add(Integer.valueOf(value.trim()));
+            }
+            catch(NumberFormatException nfex)
+            {
+                PortalAdminToolsLogger.numberFormatException(
+                        requestParam[i], nfex);
+                failedIds = true;
+            }
+        }
+        if (failedIds)
+        {
+            return null;
+        }
+        int[]   resourceIds = new int[distinctIds.size()];
+        int     index       = 0;
+        for (Integer id : distinctIds)
+        {
+            resourceIds[index++] = id.intValue();
+        }
+        return resourceIds;
+    }
+    
+    /**
+     * Converts parsed book definition ids back to their string form, for
+     * handing the batch to the cascade delete dialog.
+     * 
+     * @param resourceIds
+     *      The parsed ids
+     * @return the ids as strings, in the same order
+     */
+    private static String[] toIdStrings(int[] resourceIds)
+    {
+        String[]    idStrings   = new String[resourceIds.length];
+        for(int i = 0; i < resourceIds.length; i++)
+        {
+            idStrings[i] = Integer.toString(resourceIds[i]);
+        }
+        return idStrings;
     }
     
     // Entry action that forwards straight to getResources.do, so the first view is the subclass's
